The MD5 helper only accepts Java strings. Anything else, such as raw bytes or the contents of a stream like a downloaded file, has to be hashed by the caller with its own MessageDigest and then passed to toHex. That repeats digest setup and error handling outside the helper, and it loses the uniform -301 failure. The helper should also hash byte arrays and input streams. The result must be the same lowercase 32-character hex, with the same null handling and the same SdkException on failure. A slow stream must never hold up string hashing for other threads.

Today md5(String) checks for null, takes the static ReentrantLock with lockInterruptibly, feeds source.getBytes("UTF-8") into the shared MessageDigest and turns the result into hex with toHex. Every exception becomes SdkException -301 with ApiConfig.StringRes.mcryptEncryptError. The finally block releases the lock only if the current thread holds it. The hashing itself is tied to the String type, and nothing here can take data that is not text.

The cost of that shows up in the program. The patch verification code probably builds its own digest and uses Md5Util only for toHex, so it handles its own exceptions and error codes. Signing goes through md5(String), which stays the main path. I want byte arrays and streams to be first-class inputs. They should give the same output format and the same failure contract.

For byte arrays the natural design is to move the locked body into a new md5(byte[]) and make md5(String) a thin front end. That front end returns null for a null string, encodes it as UTF-8 and delegates. The encoding step sits in its own try that maps failures to the same -301 SdkException. Callers therefore still see exactly one exception type and code. Behaviour for strings does not change. A null string returns null without touching the lock, as before. A non-null string is encoded with the same charset, hashed under the same lock and hex-encoded the same way. The only difference is that encoding now happens before the lock is taken, which is harmless. The finally block's comment, which says the lock may not be held because the source was null, stays true for the byte path: md5(byte[]) keeps the same null check inside the try.

Streams need a different design. The code suggests just reading the stream into the shared digest while holding the lock, but that would be wrong. Reading can block on disk or network for a long time. Every signature computation going through md5(String) would stall behind it. Worse, if a read throws midway, digest() is never called. The shared digest then keeps partial input, and the next caller's hash would silently include it. The lock comment's promise that each call starts clean relies on digest() always running. So md5(InputStream) gets a fresh MessageDigest.getInstance("MD5") per call. It reads through a fixed buffer of 8192 bytes held in a new constant, and never touches the lock or the shared instance. A failed read simply throws away that private digest. The shared state stays clean, and the error becomes the usual -301.

The stream method reads to end of stream but does not close the stream. The caller opened it and should close it, likely with try-with-resources. Closing it here would surprise a caller who wraps something like a socket stream. A null stream returns null, matching the other two overloads. An interrupt cannot occur while waiting on a lock in this path, because there is none. Interruption during a blocking read depends on the stream. Any resulting IOException still maps to -301.

The class header comment needs rewriting. It currently says that all callers share one digest and that the only failure worth naming is the lock interrupt. I also add a short comment on the new buffer constant. Beyond that the lock comment stays accurate: it only concerns the shared digest, which strings and byte arrays still use.

Take two examples. md5("abc") today gives "900150983cd24fb0d6963f7d28e17f72". After the change it gives the same value, because the same UTF-8 bytes reach the same digest. A ByteArrayInputStream over those three bytes passed to md5(InputStream) also gives "900150983cd24fb0d6963f7d28e17f72". Today a caller has to build that path by hand. An empty stream, or an empty byte array, gives "d41d8cd98f00b204e9800998ecf8427e". A null of any of the three types gives null.

One compatibility point needs attention. With three single-argument overloads, a literal call md5(null) no longer compiles because it is ambiguous. The signing code passes a String variable, so it resolves to md5(String) as before. Literal nulls in other code are unlikely, but that still has to be checked. The toHex call in patch verification is untouched.

Tests should pin down several things. The three overloads must agree on the same content, including the empty input and a multi-buffer stream larger than 8192 bytes. Null must map to null for each type. A stream whose read throws must produce SdkException -301. A string hashed right after that failed stream must still give its correct hash. A multi-threaded test should mix string and stream hashing and check that every result matches a single-threaded reference.

@@ -1,14 +1,17 @@
 /*
- * Computes lowercase hex MD5 strings with a single MessageDigest shared by all callers. A static
- * lock keeps one thread's update and digest from interleaving with another's. A null source
- * returns null without touching the digest. Any failure, including an interrupt while waiting for
- * the lock, becomes SdkException -301. A 16-byte digest always yields 32 hex characters.
+ * Computes lowercase hex MD5 strings. Strings and byte arrays are hashed with a single
+ * MessageDigest shared by all callers; a static lock keeps one thread's update and digest from
+ * interleaving with another's. Streams are hashed with a digest of their own, so slow reads never
+ * hold the lock. A null source returns null without touching any digest. Any failure, including
+ * an interrupt while waiting for the lock or a read error, becomes SdkException -301. A 16-byte
+ * digest always yields 32 hex characters.
  */
 package com.valrovan.sdk.util;
 
 import com.valrovan.sdk.core.ApiConfig;
 import com.valrovan.sdk.exception.SdkException;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +25,9 @@
     private static ReentrantLock lock = new ReentrantLock(false);
     private static MessageDigest digest = null;
 
+    /** Size of the chunks read from a stream before each digest update. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static {
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -31,13 +37,30 @@
     }
 
     public static String md5(String source) throws SdkException {
+        if (source == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = source.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SdkException(-301, ApiConfig.StringRes.mcryptEncryptError, e);
+        }
+        return md5(bytes);
+    }
+
+    /**
+     * Hashes raw bytes with the shared digest. A null array returns null.
+     */
+    public static String md5(byte[] source) throws SdkException {
         String md5Value = null;
         try {
             if (source != null) {
                 // If the thread is interrupted while waiting, an InterruptedException is thrown
                 // and reported as -301.
                 lock.lockInterruptibly();
-                digest.update(source.getBytes("UTF-8"));
+                digest.update(source);
                 md5Value = toHex(digest.digest());
             }
         } catch (Exception e) {
@@ -60,6 +83,29 @@
     }
 
     /**
+     * Hashes everything left in the stream. The stream is read to its end but not closed; the
+     * caller owns it. A digest of its own is used, so a slow or failing read neither holds the
+     * lock nor leaves partial input in the shared digest. A null stream returns null.
+     */
+    public static String md5(InputStream source) throws SdkException {
+        if (source == null) {
+            return null;
+        }
+        try {
+            MessageDigest streamDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                streamDigest.update(buffer, 0, read);
+            }
+            return toHex(streamDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SdkException(-301, ApiConfig.StringRes.mcryptEncryptError, e);
+        }
+    }
+
+    /**
      * Converts each byte to two hex digits. 0x0A gives "a", which is padded to "0a"; the byte -1
      * is masked to 255 and gives "ff".
      */
